The test helper that captures what a send writes to the Bluetooth socket starts a reader thread that waits for every byte. If the send throws or delivers too few bytes, nothing stops that thread, and it stays blocked on the socket for the rest of the run. The helper should always stop its reader, and a test should show that a failed send leaves no reader behind.

The helper `received` resets the device shadow and creates the socket that the next connection will get. It then wraps `sink.readNBytes(bytes.length)` in a `FutureTask` and runs it on a plain `new Thread(reader).start()`. After that it calls `activity.sendBytes(target, bytes)` and waits up to ten seconds in `reader.get`. That is fine when the send delivers every byte. But `readNBytes` only returns once the full count arrives or the stream ends. If `sendBytes` throws, the method leaves before `get`, and the reader is never cancelled. If the send falls short, `get` times out, and the reader is again left waiting. In both cases a non-daemon thread stays parked on the sink of an abandoned socket. The second case in particular turns one failing assertion into a stray thread that can outlive the test or keep the JVM from exiting.

The fix is to put the send and the `get` in a try block and to call `reader.cancel(true)` in a finally block. After a successful read the future is already done, so the cancel does nothing. After a failure it interrupts the reader thread. The sink is probably a piped stream whose read waits in short `wait` slices, so an interrupt should end it with an `InterruptedIOException`, and `FutureTask` swallows that into its cancelled state. I also mark the thread as a daemon. Then even if some sink ignored the interrupt, it could not hold the process open. Closing the socket from the test instead would depend on shadow internals that the file does not otherwise touch. Cancelling the future only uses what the helper already owns.

To make this checkable I keep the thread in a field, `sinkReader`, that is set on each call to `received`. The sending test already checks that "Kitchen" fails with the not-paired message through `activity.sendBytes`. I keep that check and add the same failure through `received(printer, "Kitchen", new byte[1])`. It must throw an exception whose message equals the one already checked. After a bounded `join`, `sinkReader` must be in `Thread.State.TERMINATED`. Under the present lines that send throws before any byte reaches the socket. The reader would still sit in `readNBytes(1)` when the join times out, so its state would be a waiting one and the new assertion would fail. Under the new lines the finally block interrupts it and the state is TERMINATED.

I also update the helper's doc comment so it says the reader is stopped whether the send succeeds, throws or times out. The successful paths do not change. For the 2500-byte buffer, `received(unnamed, "Bluetooth | 66:77:88:99:aa:bb", bytes)` still returns the same 2500 bytes, and the cancel after it has no effect.

The one edge case is that the failing `received` call resets the device shadow and creates a socket on `printer` that is never connected. It is the last step of the test, so no later send depends on that state.

@@ -135,7 +135,13 @@
         assertEquals(List.of("BT_DENIED اسمح بإذن البلوتوث من إعدادات التطبيق", "BT_ERROR no paper"), answers);
     }
 
-    /** Sends through the shared socket that the next connection gets, and returns what it received. */
+    /** The thread that reads the sink in the latest received call, kept so a test can check it ended. */
+    private Thread sinkReader;
+
+    /**
+     * Sends through the shared socket that the next connection gets, and returns what it received.
+     * The reader is stopped whether the send succeeds, throws or times out.
+     */
     private byte[] received(BluetoothDevice printer, String target, byte[] bytes) throws Exception {
         // After the reset, the socket created next is the one that the following connection gets.
         ShadowBluetoothDevice.reset();
@@ -144,10 +150,19 @@
         // readNBytes blocks until all bytes arrive, so it runs on its own thread while sendBytes
         // writes.
         FutureTask<byte[]> reader = new FutureTask<>(() -> sink.readNBytes(bytes.length));
-        new Thread(reader).start();
-        activity.sendBytes(target, bytes);
-        // The ten-second timeout fails the test if the send never delivers every byte.
-        return reader.get(10, TimeUnit.SECONDS);
+        sinkReader = new Thread(reader);
+        // A daemon thread cannot keep the test JVM alive if cancelling fails to wake it.
+        sinkReader.setDaemon(true);
+        sinkReader.start();
+        try {
+            activity.sendBytes(target, bytes);
+            // The ten-second timeout fails the test if the send never delivers every byte.
+            return reader.get(10, TimeUnit.SECONDS);
+        } finally {
+            // A send that throws or falls short leaves readNBytes waiting, so the reader is
+            // interrupted; after a successful read this does nothing.
+            reader.cancel(true);
+        }
     }
 
     @Test
@@ -171,5 +186,11 @@
         // A name that matches no bonded device fails with the not-paired message.
         Exception unpaired = assertThrows(Exception.class, () -> activity.sendBytes("Kitchen", new byte[1]));
         assertEquals("الطابعة غير مقترنة. اقترنها من إعدادات أندرويد ← بلوتوث ثم أعد المحاولة.", unpaired.getMessage());
+
+        // The same failure through received must not leave its reader blocked on the sink.
+        Exception unpairedRead = assertThrows(Exception.class, () -> received(printer, "Kitchen", new byte[1]));
+        assertEquals(unpaired.getMessage(), unpairedRead.getMessage());
+        sinkReader.join(TimeUnit.SECONDS.toMillis(10));
+        assertEquals(Thread.State.TERMINATED, sinkReader.getState());
     }
 }
